Rebuilding an existing location through LocationBuilder silently loses its infoUrl, so a place that had an info page no longer has one after an unrelated change. A built location should keep everything from its source that the caller did not change, including infoUrl.

LocationBuilder promises to start from an existing instance, but build() calls the Location2 constructor and lists the arguments by hand. That list goes from websiteURL straight to dataGrids and never mentions infoUrl. The call compiles only because infoUrl has a constructor default, so the source's value is replaced by that default, presumably null, without any warning. Any caller who passes in a location to adjust one property gets back a location that has also lost its info page.

The smallest remedy is one more builder property and one more argument. I don't prefer it, because it leaves the cause in place: the next field with a default that somebody forgets here will vanish the same way. Location2 is a data class, so the builder can hold on to its source and have build() call location.copy, passing only the properties a caller can reassign. Arguments such as provider, distance, messages and serviceAreaQuery then need no mention, since the builder only reads them from the source and the copy carries the same values. I still have to check each name I leave out against the builder's declarations: a reassignable one that went missing would ignore the caller's value.

Take a source named "Main" with infoUrl "info-page", and a builder that sets description to "North exit". Today build() returns the new description and the default infoUrl; with the copy it returns the new description and "info-page". For a builder made from only a name and type, the source has the default infoUrl anyway, so the result is the same as now.

Keeping the source as a private property leaves the constructor signature and its default alone, so UniversalLinkHandler can still create a builder from Java without arguments. The copy is a new object on every call, so repeated build() calls stay independent and the source is not modified. A test should build from a location with infoUrl set, change another property, and expect infoUrl to survive. A second one should compare an untouched build() with its source for equality, which would catch any field dropped later.

@@ -79,7 +79,7 @@
      * The builder starts from a default Location2 unless an existing instance is given. Changes go
      * into the builder's own properties, and the source instance is never modified.
      */
-    public class LocationBuilder(location: Location2 = Location2()) {
+    public class LocationBuilder(private val location: Location2 = Location2()) {
 
         /**
          * This is shorthand for starting from a default location that has only its name and type
@@ -124,39 +124,26 @@
 
         /**
          * build() can be called more than once, and each call creates a new Location2 from the
-         * builder's values at that moment.
+         * builder's values at that moment. Only the reassignable properties are passed here; every
+         * other field is carried over from the source location.
          */
-        public fun build(): Location2 = Location2(
+        public fun build(): Location2 = location.copy(
             name = name,
             type = type,
             geoPoint = geoPoint,
             extId = extId,
-            provider = provider,
-            distance = distance,
             remoteId = remoteId,
             isToRefine = isToRefine,
             icon = icon,
             productMask = productMask,
             accuracyInMeters = accuracyInMeters,
-            infoTexts = infoTexts,
-            interAppUrl = interAppUrl,
-            websiteURL = websiteURL,
-            dataGrids = dataGrids,
-            messages = messages,
-            mainMast = mainMast,
-            isMapSelectable = isMapSelectable,
             tariff = tariff,
             extCont = extCont,
             description = description,
             contentStyle = contentStyle,
-            mapDisplayMode = mapDisplayMode,
             mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId,
             products = products,
-            floorInfo = floorInfo,
-            isFavorable = isFavorable,
-            hasDetails = hasDetails,
-            childLocations = childLocations,
-            serviceAreaQuery = serviceAreaQuery
+            isFavorable = isFavorable
         )
     }
 }
